The hotel details screen always opens on its first tab. A caller that knows the user wants a particular part of the hotel, such as the location or the offers, has no way to say so through the launching intent. The user lands on the first page and has to swipe over. Callers should be able to ask for a start tab on an intent built by either existing factory. The screen should honour that request once, when its tabs first appear. It must never override a page the user moved to or that was restored after recreation. A position that does not exist should be ignored.

The activity hosts the detail fragment and wires its pager to the toolbar tabs in onViewPagerReady. That method calls setupWithViewPager on the TabLayout and gives every tab the custom title layout. It then removes and re-adds the activity as a page change listener. Nothing in this path picks a page, so the pager shows whatever it defaults to, which is the first item. onPageSelected is empty. The intent extras read in readIntentExtras cover location, distance, exit-on-back, direct search and deal mode, but nothing about which tab to show.

The gap belongs to this file's own job. It already translates intent extras into window behaviour: the toolbar, the shared-element transition and how the Up button leaves. A requested start tab fits that pattern.

The navigator builds intents through createIntent and createAvailabilityIntent. Both are public static factories with long, fixed parameter lists. I do not want to change either signature, because existing calls, including the one in the deal calendar test, must keep compiling and behaving the same. Adding another parameter to both would force every caller to change. Adding overloads would double the factory surface for one option. Instead I add one small public static method. It takes an already built intent and a zero-based tab position, writes a private extra and returns the same intent, so it can be chained onto either factory's result. A negative position removes the extra, so a caller can clear a request it made earlier on a reused intent.

On the receiving side, readIntentExtras reads the new extra into an int field, with -1 as the default when the key is absent. That mirrors how the other extras default there. I keep the key private like the other input keys; callers go through the helper rather than the string.

The interesting question is when to apply the request. onViewPagerReady can be called more than once; its own comment already guards against registering the listener twice. If I called setCurrentItem on every call, a later call would yank the user back to the requested tab after they had swiped elsewhere. So I keep a boolean that records whether the request has been handled. Once it is set, later calls do nothing.

Recreation is the other trap. After a configuration change the ViewPager restores its own current item, and forcing the start tab again would undo that. I restore the flag from savedInstanceState right after readIntentExtras in onCreate. I write it back in an onSaveInstanceState override. I deliberately save the real value rather than assuming "recreated means applied". If the activity is recreated before the pager ever became ready, the flag is still false and the request is honoured on the first ready call after recreation. On a fresh start savedInstanceState is null, so the flag starts false. I declare the override public, as onCreate already is here, so it cannot clash with a widened override in the base activity.

Applying the request lives in a small helper called at the end of onViewPagerReady, after the listener registration. If the pager has no adapter yet, I leave the flag unset and return, so a later ready call with a populated pager can still honour it. Once an adapter exists, I mark the request as handled. I switch pages only when the index is greater than 0 and below adapter.getCount(). Index 0 is already the default page, so setting it would be a no-op. An index past the last page is simply dropped rather than clamped, because clamping to the last tab would silently show something the caller did not ask for. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding through the earlier ones behind the enter transition.

Because setupWithViewPager has already run by that point, the TabLayout's own listener follows the selection and highlights the right tab. setCurrentItem also fires this activity's onPageScrolled, which clears tab icons. That already happens on every scroll, so it is harmless here. The empty onPageSelected is unaffected.

Take an intent from createIntent with hotel key "4711", chained with the new helper and position 2, and a pager whose adapter reports three pages. Under the present lines the extra would be ignored even if someone put it there by hand, and the screen opens on page 0. With the change, readIntentExtras sets the index to 2. The first onViewPagerReady finds an adapter with count 3, marks the request handled and calls setCurrentItem(2, false). A second onViewPagerReady, for example after the fragment rebuilds its pager, leaves whatever page the user is on.

Now take the same call with position 5 and three pages. The index is 5, the bounds check fails, the flag is still set, and the screen stays on page 0. That is exactly what happens today, so a bad request degrades to current behaviour instead of crashing. An intent built without the helper yields -1, the helper sets the flag on the first ready call and changes nothing else. Every existing launch path therefore behaves as before.

The rest of the file stays as it is. The loader arguments built in createLoaderArguments do not depend on the tab. The finish and finishAfterTransition result intents do not depend on it either, and notifyFragmentsOfExit walks the fragment list without regard to the current page. The shared-element exit may now start from a non-first page when a caller asked for one. That is the same situation as a user who swiped there, which already has to work.

The new code needs only the PagerAdapter import from the ViewPager library already in use, plus the Intent, Bundle and ViewPager calls the file makes elsewhere. The helper's comment states that it works with either factory, that the request applies once and that out-of-range positions are ignored. The onViewPagerReady comment gains a sentence about the one-time start tab, so it does not become misleading.

A test should launch with the helper and position 1, wait until the pager is ready, and assert that the current item is 1. Within the same test it should then set the pager back to 0, trigger another onViewPagerReady, and assert the page stays 0. A second case should pass a position equal to the page count and assert the pager stays on 0. A recreation case should select another page after launch, recreate the activity, and assert the restored page wins over the requested one. The existing deal calendar test, which builds its intent through createIntent without the helper, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -102,6 +103,13 @@
     private static final String EXTRA_EXIT_ON_BACK = "extra_exit_on_back";
 
     /**
+     * Zero-based start tab written by withInitialTab and read in readIntentExtras. The state key
+     * remembers across recreation whether that request has already been handled.
+     */
+    private static final String EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
+    /**
      * readIntentExtras dereferences this without a null check, so it must be injected before
      * onCreate reaches that call.
      */
@@ -128,6 +136,17 @@
     public boolean directSearch;
 
     public boolean hrsDealMode;
+
+    /**
+     * Start tab requested by the launching intent, or -1 when none was asked for.
+     */
+    public int initialTabIndex = -1;
+
+    /**
+     * Set once the pager has been ready with an adapter, so the start tab is chosen only once and
+     * never overrides a page the user has moved to or the pager has restored.
+     */
+    public boolean initialTabApplied;
 
     /**
      * Supplies isLoginRequired() for the loader arguments built in createLoaderArguments.
@@ -159,6 +178,11 @@
         setupToolbar();
 
         readIntentExtras();
+
+        // A requested start tab is handled once; the flag survives recreation so a restored page
+        // is not overridden, while a request that was never handled is still honoured.
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
 
         // Order matters: readIntentExtras fills isCurrentLocation, targetLocationPoi and
         // distanceToTarget, which createLoaderArguments passes on, and createLoaderArguments in
@@ -260,6 +284,8 @@
         directSearch = extras.getBoolean(EXTRA_DIRECT_SEARCH, false);
 
         hrsDealMode = extras.getBoolean(EXTRA_HRS_DEAL_MODE, false);
+
+        initialTabIndex = extras.getInt(EXTRA_INITIAL_TAB_INDEX, -1);
 
         HotelDetailsModel detailsModel = (HotelDetailsModel) extras.getSerializable(HotelDetailsActivity.EXTRA_HOTEL_DETAILS_MODEL_PRELIMINARY);
 
@@ -394,6 +420,21 @@
     }
 
     /**
+     * Asks the activity to open on the tab at the given zero-based position instead of the first
+     * one. Works with intents from both factories above and returns the same intent for chaining.
+     * The request is applied once, when the pager first becomes ready; a position the pager does
+     * not have is ignored. A negative position clears an earlier request.
+     */
+    public static Intent withInitialTab(Intent intent, int tabIndex) {
+        if (tabIndex < 0) {
+            intent.removeExtra(EXTRA_INITIAL_TAB_INDEX);
+        } else {
+            intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
+    /**
      * Nothing is added when the fragment is absent, so the result intent may lack this extra.
      */
     public final void putFavoriteStatus(Intent intent) {
@@ -497,6 +538,7 @@
     /**
      * Removing the listener before adding it keeps repeated calls from registering this activity
      * twice. Each tab gets the custom title layout after setupWithViewPager has created the tabs.
+     * The start tab requested through withInitialTab is selected on the first ready call only.
      */
     @Override
     public void onViewPagerReady(ViewPager viewPager) {
@@ -511,6 +553,32 @@
         }
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        applyInitialTab(viewPager);
+    }
+
+    /**
+     * Without an adapter the request stays pending for a later ready call. Once an adapter exists
+     * the request counts as handled; the page changes, without animation, only for an index above
+     * 0 and below the page count, since 0 is already the default page.
+     */
+    public final void applyInitialTab(ViewPager viewPager) {
+        if (initialTabApplied) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTabIndex > 0 && initialTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
